Turrets die to the very first hit, so there is no way to place a sturdier turret that takes several hits to bring down. How the kill bonus is credited is also fragile: only two shooters are tracked. When several projectiles land on the turret's tile in one turn, the second slot keeps being overwritten. The "hit by both" flag never resets. The result can be one player paid half the bonus twice while the other gets nothing. I want turrets with a configurable number of hits, one by default. The bonus should be paid exactly once, shared evenly between every distinct player who hit the turret.

Today the turret is a one-hit object despite the name `subtractHPBy1`. That method records the shooter and then unconditionally clears `isAlive` and switches to frame 1. `checkCollision` ends by calling it whenever a shooter has been recorded. There is no hit-point count anywhere, so every turret on a map is equally fragile. The only tuning the constructors offer is `fireAmount` and `coolDownAmount`.

The crediting logic has a real defect on top of that. In `checkCollision` the first projectile's player goes into `player1`, and every later projectile's player overwrites `player2`. `hitByBoth` is set to true when a later player differs from `player1`, but nothing ever sets it back. Take four projectiles on the tile from A, A, B, A, in that order. The first sets `player1` to A. The second sets `player2` to A, and `hitByBoth` stays false. The third sets `player2` to B and `hitByBoth` to true. The fourth sets `player2` back to A while `hitByBoth` stays true. `distributePoints` then calls `addScore(TURRET_KILLED_BONUS / 2)` on A twice and gives B nothing. Two named slots and a sticky flag are simply the wrong shape for "everyone who hit it".

I want to replace `player1`, `player2` and `hitByBoth` with one list of distinct attackers, kept in the order of their first hit. Add a player only if the list does not already contain it. At payout, divide `TURRET_KILLED_BONUS` by the list size with integer division and give each entry that share. With one attacker this is the full bonus. With two it is `TURRET_KILLED_BONUS / 2` each, which is exactly what the present code pays in the non-buggy cases. For the A, A, B, A example the list becomes [A, B], and each gets half once. With a third contributor the split generalises rather than silently dropping someone.

For hit points I add `maxHitPoints` and `hitPoints`, plus a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with a default of 1, and the two-argument one already delegates to the four-argument one. So the turrets the game thread creates today, and the one the laser test builds, keep their single-hit behaviour unchanged. I keep that default as a private constant in this class, because I cannot add to the shared constants class from here. A count below 1 gets raised to 1 with `Math.max`. Otherwise a turret could be built that no hit sequence kills. I prefer clamping to throwing because nothing in this class throws on bad configuration.

`subtractHPBy1` keeps its name and signature, since `Player` calls it with `this` when it runs into a turret. Its new meaning is literally what the name says. It records the shooter if new, decrements `hitPoints` while it is above zero, and on reaching zero clears `isAlive` and shows frame 1. Frame 1 stays the dead sprite. A damaged but living turret keeps frame 0, because the holder only has the two images and I am not adding art.

One subtlety concerns hits on an already-dead turret. In the present code, a call to `subtractHPBy1` on a dead turret still records a second distinct player and sets `hitByBoth` before the bonus is paid. I keep that. The attacker is still recorded when the turret is dead, only the hit-point decrement is skipped. The bonus is then shared with whoever hit it before `distributePoints` runs, just as now. After payout, `hasDistributedPoints` prevents any second payment, so late attackers added then have no effect.

`checkCollision` becomes much simpler. The `isCollision() && isAlive` guard stays. For each `Projectile` on the tile, it sets `toSpawnExplosion` as before and passes the projectile's player to `subtractHPBy1`. Each projectile on the tile is one hit. I deliberately do not stop the loop when the turret dies mid-loop. The present code records every projectile's shooter before the single kill, so two players whose shots land on the same turn both get credit. Continuing the loop preserves that: later projectiles on a dead turret only add their shooter.

I also keep the present treatment of a projectile whose `getPlayer()` returns null. Today such a projectile leaves `player1` null when it is alone, so the turret survives. When another shooter is present, the kill still happens through that shooter. Skipping null shooters in the loop, while still flagging the explosion, reproduces that. It also keeps null out of the attackers list, where it would blow up in `addScore`. Projectiles probably always carry a shooter, but the check costs one line.

A second consequence of the per-projectile hit is worth stating. A turret with 3 hit points struck by two projectiles on one turn drops to 1 and keeps firing. `firingThisTurn` still consults `isAlive`, which only flips at zero, so a damaged turret continues its fire/cooldown cycle untouched. That seems right, and `increment` needs no change.

`distributePoints` keeps its two gates, `!hasDistributedPoints` and `!isAlive`, and gains `!attackers.isEmpty()`. Every path to death goes through `subtractHPBy1`, which records its player first, so the list should never be empty at that point. The extra condition only protects the division by the list size. The comment about integer division dropping the remainder still applies and stays.

I add `getHitPoints` and `getMaxHitPoints` so other code can eventually show damage. I do not touch the JSON builder, and the message a client receives keeps its current fields. The class header comment, the field comments and the comments in `checkCollision` and `distributePoints` all describe two-player tracking or one-hit death, so each of them has to be rewritten to match.

For the laser test's case the turret has nothing killing it on its tile. Before and after, `checkCollision` deals no hit, `distributePoints` pays nothing because the turret is alive, and `isDead()` is false.

Tests should pin down several things. A default turret still dies to one projectile and pays the full bonus to a lone shooter. A three-hit turret survives two projectiles, keeps `isDead()` false, stays on frame 0 and still fires on schedule, then dies on the third. The A, A, B, A tile gives A and B each half of the bonus exactly once. A hit through `Player` after death but before payout adds that player to the split. A second call to `distributePoints` pays nothing. A constructor count of 0 yields a turret that dies on its first hit.

@@ -1,9 +1,10 @@
 /*
- * A stationary shooter built on Player that runs a fixed fire/cooldown cycle and is killed by a
- * single projectile. Each turn, increment advances the cycle and remembers whether the turret
- * fired. checkCollision records who shot it and marks it dead, and distributePoints then pays the
- * kill bonus once, split when both players landed hits. Two sprites share one holder: frame 0 is
- * alive and frame 1 is dead.
+ * A stationary shooter built on Player that runs a fixed fire/cooldown cycle and can take a set
+ * number of hits before it dies; by default a single hit is enough. Each turn, increment advances
+ * the cycle and remembers whether the turret fired. checkCollision takes one hit point for every
+ * projectile on the tile and records each distinct shooter, and distributePoints then pays the
+ * kill bonus once, split evenly between everyone who landed a hit. Two sprites share one holder:
+ * frame 0 is alive (damaged or not) and frame 1 is dead.
  */
 package com.norvomex.game.gameObjects;
 
@@ -19,8 +20,11 @@
 public class Turret extends Player {
 
     private static GameObjectImages gameObjectImages = new GameObjectImages();
+    /**
+     * Hit points given to turrets built without an explicit count, which keeps them one-hit kills.
+     */
+    private static final int DEFAULT_HIT_POINTS = 1;
     private boolean isAlive = true;
-    private boolean hitByBoth = false;
     private int fireAmount;
     private int coolDownAmount;
     /**
@@ -28,11 +32,15 @@
      */
     private int currentTurn = 0;
     /**
-     * The first player recorded hitting the turret, and a different second one; hitByBoth becomes
-     * true only when they differ.
+     * Hits the turret can take in total, and how many are left. It dies when hitPoints reaches 0.
      */
-    private Player player1 = null;
-    private Player player2 = null;
+    private int maxHitPoints;
+    private int hitPoints;
+    /**
+     * Every distinct player that has landed a hit, in the order of their first hit. The kill
+     * bonus is shared evenly between all of them.
+     */
+    private ArrayList<Player> attackers = new ArrayList<Player>();
     private boolean hasDistributedPoints = false;
     private boolean lastFired = false;
 
@@ -40,7 +48,16 @@
         this(gameboard, position, GameDefaultValuesConstants.DEFAULT_TURRET_FIRE_TIME, GameDefaultValuesConstants.DEFAULT_TURRET_COOLDOWN_TIME);
     }
     public Turret(Gameboard gameboard, Point position, int fireAmount, int coolDownAmount) {
+        this(gameboard, position, fireAmount, coolDownAmount, DEFAULT_HIT_POINTS);
+    }
+    /**
+     * Builds a turret that survives hitPoints - 1 hits and dies on the last one. Counts below 1
+     * are raised to 1, so every turret can be killed.
+     */
+    public Turret(Gameboard gameboard, Point position, int fireAmount, int coolDownAmount, int hitPoints) {
         super(gameboard, position);
+        this.maxHitPoints = Math.max(1, hitPoints);
+        this.hitPoints = this.maxHitPoints;
 
         loadObjectImages();
         setCharRep('T');
@@ -93,20 +110,21 @@
     }
 
     /**
-     * One call is fatal: isAlive is cleared and frame 1 is shown. The shooter is kept as player1
-     * if none is recorded yet, otherwise as player2 when it differs.
+     * Takes one hit point and records the shooter if it has not hit before. The hit that brings
+     * the turret to 0 clears isAlive and shows frame 1. A dead turret loses no more hit points,
+     * but a shooter that hits it before the bonus is paid still shares in it.
      */
     public void subtractHPBy1(Player player){
-        if(player1 == null){
-            player1 = player;
-        }else{
-            if(!player1.equals(player)) {
-                player2 = player;
-                hitByBoth = true;
-            }
+        if(!attackers.contains(player)){
+            attackers.add(player);
         }
-        isAlive = false;
-        setCurrentFrame(1);
+        if(hitPoints > 0){
+            hitPoints--;
+        }
+        if(hitPoints == 0){
+            isAlive = false;
+            setCurrentFrame(1);
+        }
     }
 
     @Override
@@ -115,38 +133,28 @@
             ArrayList<GameObject> tileObjects = getCurrentTileOfObjects();
             for (int i = 0; i < tileObjects.size(); i++) {
                 GameObject gameObject = tileObjects.get(i);
-                // When several projectiles share the tile, the first recorded shooter stays
-                // player1 and each later one overwrites player2.
+                // Every projectile on the tile counts as one hit. The loop goes on after a hit
+                // kills the turret, so every shooter of the killing volley shares the bonus.
                 if(gameObject instanceof Projectile){
                     toSpawnExplosion = true;
-                    if(player1 == null){
-                        player1 = ((Projectile) gameObject).getPlayer();
-                    }else {
-                        player2 = ((Projectile) gameObject).getPlayer();
-                        if(!player1.equals(player2)){
-                            hitByBoth = true;
-                        }
+                    Player shooter = ((Projectile) gameObject).getPlayer();
+                    // A projectile without a shooter cannot be credited and does no damage.
+                    if(shooter != null){
+                        subtractHPBy1(shooter);
                     }
                 }
             }
-            // A projectile hit kills the turret, after the shooters have been recorded. Anything
-            // else sharing the tile leaves it alive.
-            if (player1 != null) {
-                // player1 is already recorded at this point, so this call only kills the turret
-                // and switches the sprite.
-                subtractHPBy1(player1);
-            }
+            // Anything else sharing the tile leaves the turret untouched.
         }
     }
     public void distributePoints(){
-        // Pays out once and only after death; player1 is set by then because both paths to death
-        // record a shooter. Integer division drops the remainder when an odd bonus is split.
-        if(!hasDistributedPoints && !isAlive) {
-            if (hitByBoth) {
-                player1.addScore(GameDefaultValuesConstants.TURRET_KILLED_BONUS / 2);
-                player2.addScore(GameDefaultValuesConstants.TURRET_KILLED_BONUS / 2);
-            } else {
-                player1.addScore(GameDefaultValuesConstants.TURRET_KILLED_BONUS);
+        // Pays out once and only after death. Every path to death records a shooter, so
+        // attackers is not empty here; the check only guards the division. Integer division
+        // drops the remainder when the bonus does not split evenly.
+        if(!hasDistributedPoints && !isAlive && !attackers.isEmpty()) {
+            int share = GameDefaultValuesConstants.TURRET_KILLED_BONUS / attackers.size();
+            for (int i = 0; i < attackers.size(); i++) {
+                attackers.get(i).addScore(share);
             }
             hasDistributedPoints = true;
         }
@@ -158,6 +166,12 @@
     public int getCooldownTime(){
         return coolDownAmount;
     }
+    public int getHitPoints(){
+        return hitPoints;
+    }
+    public int getMaxHitPoints(){
+        return maxHitPoints;
+    }
 
 
 }
